The screen_search_open event records the default pickup coordinates, but it has no place for a destination that is already filled in when the search screen opens. A search opened with a preset destination therefore looks exactly like one opened without it, and the two cannot be compared. Let the event optionally carry default destination coordinates, and let them count in equality, hashing and the printed text. Code that creates the event without a destination must keep compiling, and its printed text must stay the same. Its numeric hash may change.

ScreenAutoCompleteEvent takes pickupLat, pickupLng, source, deeplinkDate and category, and passes the name screen_search_open to NamedItem. The pickup side is described by two nullable doubles, but nothing describes the other end of the trip. If the search screen opens with a destination already chosen, the code building the event has nowhere to put it. The information is lost at construction, so nothing that receives the event can recover it.

Two openings show the effect. Both have pickup 30.05, 31.23, source HOME_LANDING, and null for date and category, but the second also has a preset destination at 29.98, 31.13. Today both must be built from the same five values, so they are equal and both print as ScreenAutoCompleteEvent(defPickupLat=30.05, defPickupLng=31.23, source=HOME_LANDING, deeplinkDate=null, category=null). With the new properties the first still prints exactly that. The second ends in category=null, defDropoffLat=29.98, defDropoffLng=31.13), and the two are no longer equal.

I add dropoffLat and dropoffLng as constructor properties, both Double? with a default of null. They go after category rather than beside the pickup pair, although the pair would read better there. AutoCompleteActivity builds this event with five positional arguments, and inserting two doubles in the middle would shift source, date and category out of place. At the end, with defaults, that call compiles as it stands and yields an event without a destination.

I considered a small coordinate class holding both numbers, which would rule out half a destination. The pickup pair is two independent nullable doubles, though, so a wrapper for the destination alone would make one event describe its two ends in different ways. Changing pickup to match would break the existing constructor call. A boolean saying that a destination was preset would be smaller still, but it would drop the position, which the event already considers worth keeping for the pickup. Two flat properties are the closest match to what is there.

Flat properties do allow only one of the two to be set. I do not reject that in the constructor, because an analytics event should not be able to crash the opening of a screen, and the pickup parameters accept the same state. Instead the half pair stays visible. Equality compares each coordinate separately, and the printed text includes the destination as soon as either value is non-null. An event with latitude 29.98 and no longitude therefore prints defDropoffLat=29.98, defDropoffLng=null, which makes the mistake easy to spot.

In equals the two comparisons follow the pickup ones, directly under the comment about Double? and IEEE rules, because that comment applies to them equally. Two events without a destination compare null with null, so their equality depends on the same five values as before. A destination on one side only makes them unequal. In hashCode I add two more steps after category, since equality now depends on these values and hashing should spread on them too. A null coordinate contributes 0 to its step, but the running result is still multiplied by 31 each time. The number therefore generally differs from today's even without a destination. That is acceptable for an in-memory hash, and equal events built from the same values still agree.

The printed text needs more care. Always printing both values would be simpler and would match how deeplinkDate and category print null. It would also change the string for every event created today, and I would rather not alter text that a log filter or an assertion may rest on. So toString builds the destination part first, leaves it empty when both coordinates are null, and places it before the closing parenthesis. The header comment also needs work, since it says the event carries five values and that equality covers all five.

This only gives the event room for a destination. The activity still has to pass one when it has it, and the code that turns the event into sent parameters probably has to pick up the new properties. That code should be checked before anyone relies on the data. If it collects properties generically, it is also worth confirming how it treats the two nulls.

A test should build the event with five positional arguments and pin its printed text as well as null in both new properties. It should then check that two events with the same destination are equal with the same hash, that changing only the destination latitude or only the longitude breaks equality, and that an event with a destination differs from one without. A last case with a single coordinate set should pin that the printed text shows both the value and the null.

@@ -1,9 +1,12 @@
 /*
  * Defines an analytics event, named "screen_search_open", for opening the search screen. It
  * carries the optional default pickup coordinates, the entry point that opened the screen, an
- * optional deeplink date and an optional trip category. The nested source enum maps each entry
- * point to the string sent with the event. Equality and hashing cover all five values, with null
- * treated as an ordinary value.
+ * optional deeplink date, an optional trip category and the optional default dropoff coordinates.
+ * The nested source enum maps each entry point to the string sent with the event.
+ *
+ * The dropoff coordinates describe a destination that is already filled in when the screen opens.
+ * They default to null, which means that the search starts without a destination. Equality and
+ * hashing cover all seven values, with null treated as an ordinary value.
  */
 package app.analytics.events
 
@@ -15,6 +18,17 @@
     val source: AutoCompleteSource,
     val deeplinkDate: String?,
     val category: TripCategory?,
+    /**
+     * Latitude of the destination that is preset when the screen opens, or null if there is none.
+     * Declared after the other values, with a default, so that callers without a destination can
+     * leave it out.
+     */
+    val dropoffLat: Double? = null,
+    /**
+     * Longitude of the preset destination, or null if there is none. Expected to be set together
+     * with [dropoffLat], but, as with the pickup coordinates, this is not enforced.
+     */
+    val dropoffLng: Double? = null,
 ) : NamedItem("screen_search_open") {
     enum class AutoCompleteSource {
         HOME_LANDING,
@@ -56,6 +70,8 @@
         // present, and two nulls compare equal.
         if (pickupLat != other.pickupLat) return false
         if (pickupLng != other.pickupLng) return false
+        if (dropoffLat != other.dropoffLat) return false
+        if (dropoffLng != other.dropoffLng) return false
         if (source != other.source) return false
         if (deeplinkDate != other.deeplinkDate) return false
         if (category != other.category) return false
@@ -71,15 +87,28 @@
         result = 31 * result + (source.hashCode())
         result = 31 * result + ((deeplinkDate.hashCode()))
         result = 31 * result + ((category.hashCode()))
+        result = 31 * result + (dropoffLat.hashCode())
+        result = 31 * result + (dropoffLng.hashCode())
         return result
     }
 
     override fun toString(): String {
+        // The destination is printed only when at least one of its coordinates is set. A half-set
+        // pair is printed too, with null for the missing coordinate, so that the mistake shows.
+        val dropoff = if (dropoffLat == null && dropoffLng == null) {
+            ""
+        } else {
+            ", " +
+                "defDropoffLat=$dropoffLat, " +
+                "defDropoffLng=$dropoffLng"
+        }
+
         return "ScreenAutoCompleteEvent(" +
             "defPickupLat=$pickupLat, " +
             "defPickupLng=$pickupLng, " +
             "source=$source, " +
             "deeplinkDate=$deeplinkDate, " +
-            "category=$category)"
+            "category=$category" +
+            "$dropoff)"
     }
 }
